FormElement tells its checkbox, radio and toggle inputs apart by the bare numbers 0, 1 and 2, and bindView is one long method holding three near-identical binding sequences. The small real differences between the inputs are hard to spot, and a comment there uses "variant" for a collector argument as well. Restructure the class so that each input's binding can be read on its own, the way change streams are shared is stated once, and the numbers have names. This is purely for readability: the variant values, launch order, casts and ON_DEMAND evaluation must all stay as they are.

FormElement serves three form inputs, and the constructor that runs decides which one an instance is by storing 0, 1 or 2 in variant. The methods then compare variant with the same bare literals. To read a branch such as 1 -> in onClick, I have to go back to the comment on the variant property to learn that 1 means radio. The numbers are correct today, so the problem is readability and the risk of a slip in the next change, not a wrong result.

The larger part of the problem is bindView. Its three branches each cast the view, launch an ElementTask, share the widget's changes, launch one collector, and launch a second collector if ListOps.hasMatch accepts the base entries. Because they look so alike, a reader tends to skim them as copies. They are not copies: the task codes are 16, 20 and 24, the collector classes differ, and the toggle branch has extra work at the end.

One difference is especially easy to miss. The checkbox and radio branches launch their ElementTask before they share the change stream, while the toggle branch launches its ElementTask only after its collectors. I cannot tell from this code whether that order is deliberate, and with some dispatchers the launch order probably decides which coroutine runs first. I therefore preserve it exactly and state it in a comment, rather than quietly aligning the toggle with the other two.

The numbers also collide with each other. StateCollector, CountCollector and ToggleCollector all take 0 or 1 as their last argument, and that number selects the first or the second collector, not the kind of input. The comment in the radio branch even says that variant 0 is always launched and variant 1 is conditional, although the element's own variant is 1 throughout that branch. Once the element variants have names, the remaining 0 and 1 in the three binding methods can only be the collector argument, and I reword the comment so that it no longer says variant.

My approach is to give each input its own private binding method and reduce bindView to a dispatch on variant. The cast to CheckboxView, RadioView or ToggleView moves into the dispatch line, so each method receives a correctly typed widget. The three numbers become private constants in a companion object, and the constructors, createView, bindView and onClick use those names.

I considered going further and replacing variant with a small class hierarchy, one helper object per input that owns creation, binding and clicks. That would remove the repeated when blocks, but it would add another object per element and another layer between the element and its collectors. Splitting FormElement into three subclasses is less attractive still, because StateCollector and ToggleEnabledEmitter both hold an owner typed as FormElement. Private methods give most of the clarity without touching the type that those classes rely on.

For the same reason variant stays a public Int field with the values 0, 1 and 2. Other classes that hold a FormElement probably read it, and an enum would break them at compile time. The constants can stay private, since nothing outside the class needs them for this change, and the comment on variant still spells out the value that belongs to each name.

The sharing policy is the one piece that is truly identical in all three branches: shareIn with viewScope, SharingStarted.Eagerly and a replay of 1. I move it into a single generic method that takes a Flow of T and returns a SharedFlow of T. Each binding method still calls ViewFlows.viewChanges with its own widget type, so overload resolution and the element type of the stream do not change. The explanation of why the stream is eager and replayed then sits beside the only place that sets it. This needs imports for Flow and SharedFlow from the coroutines library that the class already uses.

I do not go on to merge the collector launches into one parameterised helper. It would have to accept something that builds a StateCollector, CountCollector or ToggleCollector from a number, and then pass the result to launch as its block. That hides the class name, which is the most useful difference between the inputs, behind a lambda. It also leans on how those classes convert to the suspend function type that launch expects. Two direct launch calls per method are easier to follow.

A radio element shows that the behaviour carries over. Today its constructor stores 1, bindView enters the 1 branch, casts the view to RadioView, launches ElementTask with code 20, shares the changes, launches CountCollector with 0, and launches CountCollector with 1 only if hasMatch returns true. Under the new structure the constructor stores VARIANT_RADIO, which is 1, and bindView casts the view and calls bindRadio. That method performs the same launches, with the same arguments, in the same order.

A toggle in ON_DEMAND mode is the case with the most to lose. Today the branch casts selectionState to MutableStateFlow, starts the first collector, starts the second if the entries match, launches ElementTask with code 24, and then calls evaluate with the flow's current value, which is null for a freshly built toggle. bindToggle keeps that sequence, including reading the value at the moment of the evaluate call. In any other mode evaluate is still not called during binding.

Failure behaviour also needs care. If a toggle element receives a CheckboxView, the cast to ToggleView throws ClassCastException today before anything is launched. The cast now happens as the argument of the bindToggle call, so it still throws before any launch. The casts of viewInfo and of the base entries to ArrayList stay after the first collector launch, so a bad value there fails at the same point as before.

I keep else for the toggle in bindView and onClick. Only the three constructors set variant, so else can mean nothing but the toggle, and a separate error branch would add an exception that can never be thrown. As a consequence VARIANT_TOGGLE is used only where the toggle constructor assigns it, which still gives the value 2 a name. The comment on selectionState has to change as well, because the method that casts the flow back is now bindToggle.

Tests for this should pin behaviour rather than structure. For each input I would check the value of variant, the widget type that createView returns, and the number of collectors launched with and without matching base entries. For the toggle I would also check that evaluate runs once with null in ON_DEMAND mode and not at all in another mode, and that its ElementTask is launched after its collectors. Each of these checks should hold equally before and after the restructuring.

@@ -26,22 +26,25 @@
 import app.widget.CheckboxView
 import app.widget.RadioView
 import app.widget.ToggleView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class FormElement : InputElementBase {
     /**
-     * Set only by the constructors: 0 for CheckboxInfo, 1 for RadioInfo and 2 for ToggleInfo.
-     * createView, bindView and onClick all switch on it.
+     * Set only by the constructors: VARIANT_CHECKBOX (0) for CheckboxInfo, VARIANT_RADIO (1) for
+     * RadioInfo and VARIANT_TOGGLE (2) for ToggleInfo. createView, bindView and onClick all switch
+     * on it, with the toggle as their else branch.
      */
     @JvmField
     val variant: Int
 
     /**
      * For checkbox and radio this is the SelectionState passed in. For a toggle it is a
-     * MutableStateFlow starting at null, which bindView casts back and reads.
+     * MutableStateFlow starting at null, which bindToggle casts back and reads.
      */
     @JvmField
     val selectionState: Any?
@@ -54,7 +57,7 @@
      * CountCollector.
      */
     constructor(viewInfo: RadioInfo, radioState: SelectionState, formState: ContextHolder, pageProvider: ItemLoader, eventDispatcher: ElementClickedData) : super(viewInfo, pageProvider, eventDispatcher) {
-        this.variant = 1
+        this.variant = VARIANT_RADIO
 
         this.selectionState = radioState
         this.formState = formState
@@ -62,7 +65,7 @@
 
     override fun createView(ctx: Context, pageState: ViewEnvironment, imageDownloader: ImageDownloader): View {
         return when (variant) {
-            0 -> {
+            VARIANT_CHECKBOX -> {
                 val checkboxView = CheckboxView(ctx, this)
                 // Only checkbox and toggle views get a backgroundDecorator, built from the view's
                 // current background with codes 0 and 2. Radio leaves backgroundDecorator
@@ -72,7 +75,7 @@
                 checkboxView
             }
 
-            1 -> {
+            VARIANT_RADIO -> {
                 val radioView = RadioView(ctx, this)
                 radioView.setId(viewId)
                 radioView
@@ -93,58 +96,69 @@
      */
     override fun bindView(view: View) {
         when (variant) {
-            0 -> {
-                val checkboxView = view as CheckboxView
-                viewScope.launch(block = ElementTask(this, 16))
+            VARIANT_CHECKBOX -> bindCheckbox(view as CheckboxView)
+            VARIANT_RADIO -> bindRadio(view as RadioView)
+            else -> bindToggle(view as ToggleView)
+        }
+    }
 
-                // shareIn with Eagerly and replay 1 starts collecting changes at once and keeps
-                // the latest value. Both collectors launched below therefore share one upstream,
-                // and a collector that subscribes later still receives the current value.
-                val changes = ViewFlows.viewChanges(checkboxView).shareIn(viewScope, SharingStarted.Eagerly, 1)
-                viewScope.launch(block = StateCollector(changes, this, 0))
-                val checkboxConstraints = viewInfo as CheckboxInfo
-                // The second collector is added only when ListOps.hasMatch is true for the base
-                // entries. Those entries must actually be an ArrayList, or the cast throws.
-                if (ListOps.hasMatch(checkboxConstraints.base.entries as ArrayList<*>)) {
-                    viewScope.launch(block = StateCollector(changes, this, 1))
-                }
-            }
+    private fun bindCheckbox(checkboxView: CheckboxView) {
+        viewScope.launch(block = ElementTask(this, 16))
 
-            1 -> {
-                val radioView = view as RadioView
-                viewScope.launch(block = ElementTask(this, 20))
+        val changes = shareChanges(ViewFlows.viewChanges(checkboxView))
+        viewScope.launch(block = StateCollector(changes, this, 0))
+        val checkboxInfo = viewInfo as CheckboxInfo
+        // The second collector is added only when ListOps.hasMatch is true for the base entries.
+        // Those entries must actually be an ArrayList, or the cast throws.
+        if (ListOps.hasMatch(checkboxInfo.base.entries as ArrayList<*>)) {
+            viewScope.launch(block = StateCollector(changes, this, 1))
+        }
+    }
 
-                val changes = ViewFlows.viewChanges(radioView).shareIn(viewScope, SharingStarted.Eagerly, 1)
-                // Radio changes go through CountCollector instead of StateCollector. Variant 0 is
-                // always launched, and variant 1 is launched under the same hasMatch condition
-                // used for checkboxes.
-                viewScope.launch(block = CountCollector(changes, this, 0))
-                val radioInfo = viewInfo as RadioInfo
-                if (ListOps.hasMatch(radioInfo.base.entries as ArrayList<*>)) {
-                    viewScope.launch(block = CountCollector(changes, this, 1))
-                }
-            }
+    /**
+     * Radio changes go through CountCollector instead of StateCollector. The second collector
+     * depends on the same hasMatch condition used for checkboxes.
+     */
+    private fun bindRadio(radioView: RadioView) {
+        viewScope.launch(block = ElementTask(this, 20))
 
-            else -> {
-                val toggleView = view as ToggleView
-                // The toggle's own state flow, created in its constructor, supplies both the
-                // current value and the flow handed to evaluate.
-                val scoringRules = selectionState as MutableStateFlow<*>
-                val changes = ViewFlows.viewChanges(toggleView).shareIn(viewScope, SharingStarted.Eagerly, 1)
-                viewScope.launch(block = ToggleCollector(changes, this, 0))
-                val toggleInfo = viewInfo as ToggleInfo
-                if (ListOps.hasMatch(toggleInfo.base.entries as ArrayList<*>)) {
-                    viewScope.launch(block = ToggleCollector(changes, this, 1))
-                }
-                viewScope.launch(block = ElementTask(this, 24))
-                // Only in ON_DEMAND mode does evaluation run immediately with the current value,
-                // which is null until something updates it. toggleInfo must also be a ColorSource,
-                // or the cast fails.
-                if (formState.mode() == ContentWrapper.ON_DEMAND) {
-                    evaluate(toggleInfo.identity.id, formState, scoringRules.value, scoringRules, toggleInfo as ColorSource)
-                }
-            }
+        val changes = shareChanges(ViewFlows.viewChanges(radioView))
+        viewScope.launch(block = CountCollector(changes, this, 0))
+        val radioInfo = viewInfo as RadioInfo
+        if (ListOps.hasMatch(radioInfo.base.entries as ArrayList<*>)) {
+            viewScope.launch(block = CountCollector(changes, this, 1))
         }
+    }
+
+    /**
+     * Unlike the checkbox and the radio, the toggle launches its ElementTask after its collectors.
+     */
+    private fun bindToggle(toggleView: ToggleView) {
+        // The toggle's own state flow, created in its constructor, supplies both the current value
+        // and the flow handed to evaluate.
+        val scoringRules = selectionState as MutableStateFlow<*>
+        val changes = shareChanges(ViewFlows.viewChanges(toggleView))
+        viewScope.launch(block = ToggleCollector(changes, this, 0))
+        val toggleInfo = viewInfo as ToggleInfo
+        if (ListOps.hasMatch(toggleInfo.base.entries as ArrayList<*>)) {
+            viewScope.launch(block = ToggleCollector(changes, this, 1))
+        }
+        viewScope.launch(block = ElementTask(this, 24))
+        // Only in ON_DEMAND mode does evaluation run immediately with the current value, which is
+        // null until something updates it. toggleInfo must also be a ColorSource, or the cast
+        // fails.
+        if (formState.mode() == ContentWrapper.ON_DEMAND) {
+            evaluate(toggleInfo.identity.id, formState, scoringRules.value, scoringRules, toggleInfo as ColorSource)
+        }
+    }
+
+    /**
+     * Eagerly with replay 1 starts collecting changes at once and keeps the latest value. All
+     * collectors of one binding therefore share one upstream, and a collector that subscribes
+     * later still receives the current value.
+     */
+    private fun <T> shareChanges(changes: Flow<T>): SharedFlow<T> {
+        return changes.shareIn(viewScope, SharingStarted.Eagerly, 1)
     }
 
     /**
@@ -153,14 +167,14 @@
      */
     override fun onClick(v: View) {
         when (variant) {
-            0 -> runAction(ElementAction(this, 3))
-            1 -> runAction(ElementAction(this, 5))
+            VARIANT_CHECKBOX -> runAction(ElementAction(this, 3))
+            VARIANT_RADIO -> runAction(ElementAction(this, 5))
             else -> runAction(ElementAction(this, 10))
         }
     }
 
     constructor(viewInfo: CheckboxInfo, checkboxState: SelectionState, formState: ContextHolder, pageProvider: ItemLoader, eventDispatcher: ElementClickedData) : super(viewInfo, pageProvider, eventDispatcher) {
-        this.variant = 0
+        this.variant = VARIANT_CHECKBOX
 
         this.selectionState = checkboxState
         this.formState = formState
@@ -171,9 +185,15 @@
      * null, so each toggle element owns its own state.
      */
     constructor(viewInfo: ToggleInfo, formState: ContextHolder, pageProvider: ItemLoader, eventDispatcher: ElementClickedData) : super(viewInfo, pageProvider, eventDispatcher) {
-        this.variant = 2
+        this.variant = VARIANT_TOGGLE
 
         this.formState = formState
         this.selectionState = MutableStateFlow<Any?>(null)
     }
+
+    private companion object {
+        const val VARIANT_CHECKBOX = 0
+        const val VARIANT_RADIO = 1
+        const val VARIANT_TOGGLE = 2
+    }
 }
